Whether the buttons are wired for the LG behaviour depends only on the host activity's simple class name being exactly "LgActivity". A renamed or differently named host cannot get that behaviour. Hosts should be able to state it explicitly when creating the remote, while plain creation keeps working as now.

Today onCreateView takes getActivity().getClass().getSimpleName() into activityName. Only when that string equals "LgActivity" does it set hostIsLgActivity to true before building the ClickListeners. The comment above the activityName assignment already admits the weakness: renaming the activity changes the string and silently breaks the check. Any host that wants the LG behaviour under another name, such as a subclass or a second LG screen, has no way to ask for it. A host also has no way to opt out.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. So I add a static newInstance(boolean) that stores the flag under a key constant, and the check first looks for that key in getArguments(). I prefer this to a setter or a constructor parameter. A setter's value would be lost when the framework recreates the fragment. A constructor parameter would break the no-argument constructor that fragments need, and GrundigActivity relies on new GrundigTV1(). I also keep the name comparison as the fallback instead of dropping it, so existing hosts behave exactly as before.

The explicit argument wins whenever the key is present, including false, so a host called LgActivity can turn the behaviour off. If arguments are absent, or present without the key, the old name check runs unchanged. The flag still has to be settled before the listeners are constructed, and it is, because the new branch replaces the existing if at the same spot. A test should pin down three cases: newInstance(true) under a non-LG host yields listeners built with true, newInstance(false) under LgActivity yields false, and a plain instance keeps the name-based result.

For example, GrundigActivity adds new GrundigTV1(). There are no arguments, and the simple name "GrundigActivity" is not "LgActivity", so the flag stays false, now and afterwards. A host renamed to LgRemoteActivity gets false today. If it creates the fragment with newInstance(true), every listener is now built with true.

@@ -61,6 +61,24 @@
      * The inflated root, kept so the lookups below and the final return use the same tree.
      */
     View view;
+
+    /**
+     * Argument key a host can set to decide hostIsLgActivity explicitly, whatever its class is
+     * called.
+     */
+    static final String ARG_HOST_IS_LG = "hostIsLgActivity";
+
+    /**
+     * Creates the fragment with the LG flag given explicitly. A fragment made with the plain
+     * constructor still decides by the host's simple class name.
+     */
+    public static GrundigTV1 newInstance(boolean hostIsLg) {
+        GrundigTV1 remote = new GrundigTV1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_IS_LG, hostIsLg);
+        remote.setArguments(args);
+        return remote;
+    }
 
 
     /**
@@ -93,7 +111,12 @@
         // This check must come before the listeners are built. Each constructor receives the
         // current value of hostIsLgActivity, so setting it after the wiring would not reach listeners that
         // already exist.
-        if (activityName.equals("LgActivity")) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOST_IS_LG)) {
+            // An explicit argument wins over the class name, so a renamed or differently named
+            // host can still ask for the LG behaviour, or turn it off.
+            hostIsLgActivity = args.getBoolean(ARG_HOST_IS_LG);
+        } else if (activityName.equals("LgActivity")) {
             // Example: a host class LgActivity makes this true, so every listener below is built
             // with true. A host such as MainActivity leaves it false.
             hostIsLgActivity = true;
